Word suggestions can only be found by prefix today. Someone who half-remembers a word, or knows only its ending, cannot ask for "r*d", "col?r" or "*tion". The engine should offer a pattern search over the enabled dictionaries, where '?' stands for any one character and '*' for any run of characters, including none. It should return up to a given number of matching headwords, sorted and without duplicates, matched regardless of case, exactly as the prefix list is. Prefix suggestions must keep returning what they return now.

FindWordList is the only way to list headwords. For each enabled dictionary it uses findBlock to pick the last block whose first headword is not after the prefix, and loads blocks from there through setDicIdx. Inside the current block's m_StrIdx it binary-searches for the prefix with String.CASE_INSENSITIVE_ORDER, then walks forward, adding headwords to a case-insensitive TreeSet for as long as they start with the prefix. The first headword that no longer matches ends the scan of that dictionary: the code sets b to strList.length and breaks. At most max words are taken from each dictionary, and the merged set is cut to max at the end.

This works because the headwords are sorted case-insensitively across all blocks, so every word sharing a prefix sits in one contiguous run. A pattern with wildcards has no such run as a whole, but its literal part before the first wildcard does. Every headword that can match "r*d" starts with "r", and every headword that can match "col?r" starts with "col". So the existing scan already finds the right range. What it lacks is a way to filter that range and keep only the words that fit the whole pattern.

I therefore split FindWordList into a general scanner. A private findWords takes a prefix, an optional pattern and max, and holds the TreeSet, the lock, the loop over mDicts with its isInitEnable check, and the final cut to max. A private static collect holds the per-dictionary block walk. FindWordList becomes findWords(prefix, null, max). The new public FindPatternWords passes the literal prefix of the pattern together with the pattern itself. The method name follows the capitalised style of FindWordList and GetLangFlag, since callers such as the translate screen will call it by that name.

The one behavioural difference inside collect is where the counter moves. Today n increases with every headword the inner loop visits, and that is correct because every visited headword is added. With a pattern, a visited headword may be skipped. So n now increases only when a word is actually added, and with pattern null that is the same as before. I also replace the break-out trick with a plain return, for two reasons. First, the original break after a failed setDicIdx left the outer loop and moved on to the next dictionary. Second, setting b to strList.length ended the outer loop after its b++. A return from collect does exactly both, and the caller then carries on with the next dictionary.

For the match I write a small iterative wildcard matcher. I use it instead of building a regular expression, because turning user text into a regex would mean quoting every other character and compiling a Pattern per call. The matcher walks word and pattern together. A '*' records where it stands and where the word was at that point. A '?' or a character equal to the word's character ignoring case moves both forward. On a mismatch it goes back to the last star and lets that star swallow one more character. Trailing stars are skipped at the end. The case test uses regionMatches(true, ...) with length 1, the same comparison the prefix check already relies on. The matcher checks for '*' before the literal comparison, so a star in the pattern is never matched as a literal star in a headword.

Take FindPatternWords("r*d", 20). The literal prefix is "r". The scan starts in the block findBlock picks for "r" and walks every headword that starts with r. For "read" the matcher matches 'r', meets the star at pattern position 1, and fails on 'e' against 'd'. It lets the star take 'e', fails on 'a', lets it take 'a', and then matches 'd' with the pattern used up, so "read" is kept. For "ready" the same steps reach 'y' with no pattern left. Backtracking then gives the star 'y' as well, and the word ends at pattern position 2, which is not the end, so "ready" is dropped. With these inputs, FindWordList("r", 1) still gives [read] as before, because with a null pattern collect adds and counts exactly the words the old loop did.

A pattern without any wildcard is entirely literal. Its prefix is the whole pattern, and the matcher then requires the whole headword to be equal ignoring case. So FindPatternWords("apple", 5) yields the headword apple in the case in which it is stored, and not "apples". I think that is the least surprising reading. Anyone who wants prefix behaviour already has FindWordList, or can write "apple*".

A leading wildcard gives an empty prefix. Then findBlock returns -1, because no first headword compares at or below "", and Math.max makes it block 0. The binary search of "" gives insertion point 0, and regionMatches with length 0 is always true. So the whole dictionary is walked until max matches are found. That is the honest cost of "*tion": every block is loaded through setDicIdx in turn, which probably means reading it from storage. I accept that rather than refuse such patterns, because suffix searches are one of the main reasons to want this feature. The scan of each dictionary still stops as soon as that dictionary has given max matches.

The lock stays as it is. findWords takes LOCK around the whole loop over mDicts, as FindWordList did. collect and the matcher are only called inside it, so a concurrent ZipDicInfo.Init, which also takes LOCK, cannot swap the blocks out in the middle of a scan. collect is static and works only on the DicInfo it is given, like findBlock.

The '?' matches one UTF-16 char. The Chinese headwords in the dictionaries are in the basic plane, so one '?' stands for one ideograph, which is what a user would expect. A character outside that plane would need two question marks. I leave that as it is, because the prefix comparison already works on chars too.

Nothing else in the class needs to change. lookUp, the exact-word path behind getWordLine, getSimpleWordLine and GetLangFlag, does not touch this code. The javadoc of FindWordList stays true as it stands, and the new method gets its own javadoc stating the meaning of the two wildcards and of a pattern without them. A null pattern throws a NullPointerException in literalPrefix, just as a null prefix does in FindWordList today.

A test against the built-in "ce/" dictionary should pin down several things. FindWordList("R", 20) and FindWordList("r", 1) must return what they return now. FindPatternWords("r*d", 20) must contain "read" and contain nothing that fails to start with r or end with d. A wildcard-free pattern must return only exact case-insensitive matches. "?" must never match an empty run. A leading "*" must still find words and must respect max. The matcher alone deserves direct cases too: "a*b*c" against "aXbYc" and "abc" gives true, against "acb" false, and a pattern of stars only matches any word, including the empty one.

@@ -90,26 +90,28 @@
 
 	/** Up to max headwords of the enabled dictionaries that start with prefix, sorted. */
 	public ArrayList<String> FindWordList(String prefix, int max) {
+		return findWords(prefix, null, max);
+	}
+
+	/**
+	 * Up to max headwords of the enabled dictionaries that match the pattern, sorted. In the
+	 * pattern '?' stands for any one character and '*' for any run of characters, none too; the
+	 * other characters match regardless of case. A pattern without either must match the whole
+	 * headword.
+	 */
+	public ArrayList<String> FindPatternWords(String pattern, int max) {
+		return findWords(literalPrefix(pattern), pattern, max);
+	}
+
+	/** Up to max headwords that start with prefix and, if pattern is not null, match it too. */
+	private ArrayList<String> findWords(String prefix, String pattern, int max) {
 		TreeSet<String> words = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		synchronized (LOCK) {
 			for (DicInfo dic : mDicts) {
 				if (!dic.isInitEnable()) {
 					continue;
 				}
-				int n = 0;
-				for (int b = Math.max(findBlock(dic, prefix), 0); b < dic.strList.length && n < max; b++) {
-					if (dic.setDicIdx(b) < 0 || !dic.getEnable()) {
-						break;
-					}
-					int k = Arrays.binarySearch(dic.m_StrIdx, prefix, String.CASE_INSENSITIVE_ORDER);
-					for (k = k < 0 ? -k - 1 : k; k < dic.m_StrIdx.length && n < max; k++, n++) {
-						if (!dic.m_StrIdx[k].regionMatches(true, 0, prefix, 0, prefix.length())) {
-							b = dic.strList.length;
-							break;
-						}
-						words.add(dic.m_StrIdx[k]);
-					}
-				}
+				collect(dic, prefix, pattern, max, words);
 			}
 		}
 		ArrayList<String> list = new ArrayList<String>(words);
@@ -149,6 +151,64 @@
 			b++;
 		}
 		return b;
+	}
+
+	/**
+	 * Adds up to max headwords of the dictionary that start with prefix (and match pattern, if
+	 * not null) to words. The headwords sharing a prefix are one run across the sorted blocks.
+	 */
+	private static void collect(DicInfo dic, String prefix, String pattern, int max, TreeSet<String> words) {
+		int n = 0;
+		for (int b = Math.max(findBlock(dic, prefix), 0); b < dic.strList.length && n < max; b++) {
+			if (dic.setDicIdx(b) < 0 || !dic.getEnable()) {
+				return;
+			}
+			int k = Arrays.binarySearch(dic.m_StrIdx, prefix, String.CASE_INSENSITIVE_ORDER);
+			for (k = k < 0 ? -k - 1 : k; k < dic.m_StrIdx.length && n < max; k++) {
+				String word = dic.m_StrIdx[k];
+				if (!word.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return;
+				}
+				if (pattern == null || matches(word, pattern)) {
+					words.add(word);
+					n++;
+				}
+			}
+		}
+	}
+
+	/** The pattern up to its first '*' or '?'. */
+	private static String literalPrefix(String pattern) {
+		int i = 0;
+		while (i < pattern.length() && pattern.charAt(i) != '*' && pattern.charAt(i) != '?') {
+			i++;
+		}
+		return pattern.substring(0, i);
+	}
+
+	/** Whether the word matches the pattern as FindPatternWords reads it. */
+	private static boolean matches(String word, String pattern) {
+		int w = 0, p = 0, star = -1, mark = 0;
+		while (w < word.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				mark = w;
+			} else if (p < pattern.length()
+					&& (pattern.charAt(p) == '?' || word.regionMatches(true, w, pattern, p, 1))) {
+				w++;
+				p++;
+			} else if (star >= 0) {
+				// let the last '*' take one more character
+				p = star + 1;
+				w = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == '*') {
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	/** A downloaded dictionary: a zip of the raw dictionary files, unpacked on Init(). */
